The compact text-button form of the album detail VIP button (the ExpandTextView one) only gets a sized icon when the button updates. Its label keeps whatever colors the view came with. The full layout form switches to dark focused text with a gold or white default color for VIP and diamond albums. So the same button looks different depending on which view hosts it. The text form should get the same text colors, including the "already focused" swap. Resetting the button style should give the text form its own colors back. Today it does nothing there.

Today the button wraps one of two views. For a DetailButtonLayout the constructor creates a VipButtonStyle and seeds it with text colors "#FF4D1E0C" focused and "#99F8F8F8" default. After that, updateIconBackground sets the icon pair and, for plain VIP and diamond albums, a new text color pair. For an ExpandTextView, mBtnStyle stays null. updateButtonIcon's ExpandTextView branch only fetches a drawable through getButtonDrawable and sizes it to 24dp with DrawableSizeUtils. Nothing in that branch touches the text color.

So in the text form a diamond album gets the diamond icon, but its label stays in the view's layout colors. In the layout form the same album gets dark focused text and a white default. The class already decides which colors go with which album; the text form just never receives them. resetButtonStyle has the same gap: it returns early when mBtnStyle is null, and its comment says outright that the ExpandTextView variant does nothing.

I want the text form to follow the same color rules. A TextView can hold both states at once through a ColorStateList. With a focused entry and a default entry, the view switches colors by itself as focus moves. That means I don't need to touch setButtonFocused or track focus in this class for the text form.

The layout form routes focus through mBtnStyle.setFocused because VipButtonStyle manages its own icon and text children. The text form is a single focusable TextView, so letting its state list do the work is the natural fit. ColorStateList is part of the platform, so the only new dependency is one android.content.res import.

The color choice has to mirror updateIconBackground and updateDiamondIcon exactly. Otherwise the two forms still drift apart. I'll give the helper the same precedence that getButtonDrawable uses, since that is what picks the text form's icon: tennis, then presale (isAlbumInfoValid), then diamond when DetailUtils.isDiamondVipType(album.vipCt) or DetailUtils.isDiamondMode() holds, and plain VIP otherwise.

Diamond uses "#FF4D1E0C" focused and "#99F8F8F8" default. Plain VIP uses "#FF4D1E0C" focused and "#F2D1B0" default. In both, when mHasFoucsed is true, the focused color becomes the default color. That is the same swap the layout form applies so that both states look alike.

Tennis and presale need a choice. In the layout form those branches return right after setting the icon, so the text colors stay whatever the previous update left. Copying "leave it alone" literally for the text form would be wrong. If an earlier update painted the label gold for a VIP album, a later presale update would keep that gold label next to a buy icon.

Instead I'll capture the view's own colors with getTextColors in the constructor, only for the ExpandTextView form, and restore them in those two cases. The same saved ColorStateList gives resetButtonStyle something meaningful to do for the text form. When mBtnStyle is null it restores the saved colors before returning, instead of silently doing nothing. The layout form's reset path stays as it is.

The new helper is called from updateButtonIcon's ExpandTextView branch, right after the drawable is sized. So it runs only when updateButton reaches the icon step, after the null-album and order-page early returns. It reads album.vipCt, which is safe for the same reason the icon code is: updateButton has already returned on a null album. Because the call sits only in the ExpandTextView branch, the DetailButtonLayout path is unchanged, and updateIconBackground still drives it through mBtnStyle.

Several comments also need to change. The class header says only that the ExpandTextView form has its compound drawable sized, and the resetButtonStyle comment says that form does nothing. The header becomes incomplete and the reset comment false, so both have to be rewritten. I'll also document the new field, noting that it is null for the layout form.

Two examples with a diamond album in the text form. If mHasFoucsed is false, today the label keeps its layout colors in every state. Afterwards it shows "#FF4D1E0C" while focused and "#99F8F8F8" otherwise. If VipButtonPresenter has called setFocused(true) first, the focused entry becomes "#99F8F8F8" too, so focusing the button doesn't change the label color.

A presale album after an earlier VIP update is the other case. Today the label keeps its original colors, since nothing ever changed them. Afterwards the VIP update paints the label "#F2D1B0" by default, and the presale update puts the original ColorStateList back. Calling resetButtonStyle does the same.

Callers keep the same signatures and results. DetailPanelCallback still calls updateButton and onVipButtonClicked. The subclass still calls setFocused, super.updateButton and the entry-type helpers. Its own private getButtonDrawable doesn't clash with the new private helper. Button types, labels and entry types don't change.

A test should pin down several things for an ExpandTextView host. The focused and default colors from getTextColors should match, for both the diamond and the plain VIP album, with and without setFocused(true). A tennis or presale update should bring back the colors the view started with. resetButtonStyle should restore those colors. A DetailButtonLayout host should see no change in how its VipButtonStyle is driven.

@@ -4,7 +4,8 @@
  * and sends clicks to cashier pages, detail jumps or panel actions. updateButton must run before
  * onVipButtonClicked, because the click dispatch reads mBtnType, which only updateButton and
  * setButtonVisible assign. The wrapped view is either a DetailButtonLayout, styled through a
- * VipButtonStyle, or an ExpandTextView, whose compound drawable is sized directly. The button also
+ * VipButtonStyle, or an ExpandTextView, whose compound drawable is sized directly and whose text
+ * gets the same focused and default colors through a color state list. The button also
  * registers itself as the view's focus chooser, and onChoseFocus returns true for the
  * purchase-related cases it finds in the view model and account state.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -89,6 +91,12 @@
     private final String TAG = LogUtils2.createTag("DetailVipButtonUtil", this);
     private DetailPanel.DetailPanelCallback mPanelCallback;
     private AlbumManager mManager;
+    /**
+     * Text colors the ExpandTextView had when the button was created; restored for tennis and
+     * presale albums and by resetButtonStyle. Null for the DetailButtonLayout variant, whose
+     * colors live in mBtnStyle.
+     */
+    private ColorStateList mOriginTextColors;
 
     /**
      * @param activity the activity
@@ -116,6 +124,7 @@
             LogUtils2.info(TAG, "DetailVipButtonUtil mView is ExpandTextView");
             ((ExpandTextView) mView).setFocusChoseListener(this);
             mTvText = (TextView) mView;
+            mOriginTextColors = mTvText.getTextColors();
         }
 
         mPanelCallback = callback;
@@ -661,7 +670,43 @@
             int w = ResourceUtil.getDimensionPixelSize(R.dimen.dimen_24dp);
             int h = w;
             DrawableSizeUtils.setDrawableSize(mTvText, drawable, w, h);
-        }
+            updateTextColors(mCurPlayingAlbum);
+        }
+    }
+
+    /**
+     * Gives the ExpandTextView variant the text colors the layout variant gets from its style
+     * object: dark focused text with a light default for plain VIP and diamond albums.
+     * @param album current playing album
+     */
+    private void updateTextColors(Album album) {
+        // Same priority as getButtonDrawable. Tennis and presale albums get the view's own colors
+        // back, so a gold label from an earlier VIP update does not stay next to their icons.
+        if (isTennisAlbum() || mViewModel.isAlbumInfoValid()) {
+            if (mOriginTextColors != null) {
+                mTvText.setTextColor(mOriginTextColors);
+            }
+            return;
+        }
+
+        int textFocused = Color.parseColor("#FF4D1E0C");
+        int textDefault;
+        if (DetailUtils.isDiamondVipType(album.vipCt) || DetailUtils.isDiamondMode()) {
+            textDefault = Color.parseColor("#99F8F8F8");
+        } else {
+            textDefault = Color.parseColor("#F2D1B0");
+        }
+        // Same focused-state swap as updateIconBackground and updateDiamondIcon: while focused,
+        // the focused text takes the default light color.
+        if (mHasFoucsed) {
+            textFocused = textDefault;
+        }
+
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_focused},
+                new int[] {}
+        };
+        mTvText.setTextColor(new ColorStateList(states, new int[] {textFocused, textDefault}));
     }
 
     private Drawable getButtonDrawable(Album album){
@@ -731,9 +776,14 @@
      */
     public void resetButtonStyle(){
         if(mBtnStyle == null){
-            return;
-        }
-        // Delegates the reset to the style object; the ExpandTextView variant does nothing.
+            // The ExpandTextView variant has no style object; it gets back the text colors it had
+            // when the button was created.
+            if (mOriginTextColors != null) {
+                mTvText.setTextColor(mOriginTextColors);
+            }
+            return;
+        }
+        // Delegates the reset to the style object.
         mBtnStyle.reset();
     }
 
